The shop-follow dialog has an unfollow confirmation mode, where the button reads "确定". Today, tapping that button only closes the dialog. The screen that opened it never learns the user confirmed, so it cannot act on the answer, such as unfollowing the shop. It also cannot tell a confirmation apart from closing the dialog with the close icon or by tapping outside.

Hosts should be able to register for a tap on the action button and learn which mode the dialog was in. Existing call sites that register nothing must behave exactly as they do now.

The dialog is created through one of two factories. One puts a type string into the arguments and the other leaves it out. In onCreateDialog, the "close" type swaps the title, the content and the button text to an unfollow confirmation with the button reading "确定". The button's click handler calls dismiss(), then compares the button's current text with "开启推送通知" and calls NoticeUtils.open(mContext) only on a match. In "close" mode the text is "确定", so a tap does nothing beyond closing the dialog. The close icon goes through onClick, which also only dismisses, and the dialog is cancelable and cancels on an outside touch. From the host's side, a confirmed unfollow and a dismissal look exactly the same.

Callers create the dialog with newInstance("open") and newInstance("close") and show it on their fragment manager. So a confirmation dialog exists, but its answer goes nowhere. That is the gap: the dialog needs a way to report that the action button was pressed.

I want a small listener interface nested in the class with one method, onActionClick(String type), and a setter that returns the dialog so it chains with a factory call. For example, newInstance("close").setOnActionClickListener(...).show(...). Passing the type means one listener can serve both modes without the host keeping its own record of which dialog it opened. The file already sends its clicks through plain View.OnClickListener instances, so a plain callback interface fits its style.

I also considered two alternatives. The first is a result sent through RxBus2. The file only unregisters from RxBus2 and never posts to it, and I do not want to lean on parts of that bus this class does not already use. The second is to look up a listener by casting the host activity. That would force every host, including adapter code that probably opens the dialog from a list row, to implement an interface. The explicit setter is optional, so the six existing call sites compile and behave unchanged.

The listener is held in a field, not in the arguments, because a callback cannot go into a Bundle. The catch is recreation. After a configuration change, the FragmentManager rebuilds the dialog from its arguments, the type survives, and the listener does not. I record this in the field's comment so a host knows to set it again if it cares. onDestroy clears the field, so a destroyed dialog keeps no reference to the activity or adapter that registered it. The null check at the call site makes a missing listener a no-op, which is exactly today's behavior.

The call goes in the action button's handler after dismiss() and after the NoticeUtils.open branch. In "open" mode the settings page is therefore already requested before the host hears about the tap. The close icon's onClick and cancellation do not call the listener. That keeps the meaning "the user pressed the action button" clean. The comment saying that a tap in "close" mode "only dismisses" becomes false, so I reword it to say that in that mode a tap does not open the settings page.

Here is how the two modes come out. With newInstance("close") and a listener set, tapping "确定" today dismisses the dialog and nothing else happens. Afterwards it dismisses, skips NoticeUtils.open because "确定" differs from "开启推送通知", and calls onActionClick("close"). With newInstance("open"), the button probably keeps the layout's "开启推送通知" text. A tap dismisses, opens the notification settings, and then delivers "open". With the no-argument factory, mType is null, and the listener receives null, which the interface's comment documents. Without a listener, all three cases behave as they do now.

A test should cover the following. Tapping the action button in "close" mode calls the listener once with "close". Tapping the close icon does not call it. Dismissing by an outside touch does not call it. With no listener set, a tap still dismisses without throwing. After onDestroy, the field no longer holds the listener.

@@ -56,6 +56,23 @@
     private String mType;
 
     /**
+     * Receives a tap on the action button. It is not kept in the arguments, so a fragment
+     * recreated by its FragmentManager has none until the host sets it again.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Lets the host react when the user taps the action button, for example to unfollow the shop
+     * after the "close" confirmation. The close icon and a cancel do not call it.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param type the type given to newInstance, or null when the no-argument factory was used
+         */
+        void onActionClick(String type);
+    }
+
+    /**
      * Sets an empty bundle so getArguments() in onCreateDialog is not null. getString then returns
      * null, and the layout's own texts are kept.
      */
@@ -76,6 +93,15 @@
         bundle.putString(INTENT_KEY_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener for the action button and returns this dialog so the call can be chained
+     * with a factory. Passing null removes it.
+     */
+    public ShopFocusNoticeDialog setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        return this;
     }
 
     /**
@@ -109,9 +135,14 @@
                 // dialog closes.
                 dismiss();
                 // Compares the button's current text. After the "close" branch the text is "确定",
-                // so in that mode a tap only dismisses.
+                // so in that mode a tap does not open the settings page.
                 if ("开启推送通知".equals(settingTv.getText())) {
                     NoticeUtils.open(mContext);
+                }
+                // Called after the dialog closes and after any settings page is requested, so the
+                // host reacts to the final state of both.
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(mType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -147,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the host's listener so the destroyed dialog keeps no reference to it.
+        mOnActionClickListener = null;
         // Unregisters only when RxBus2 reports a registration, so an unregistered fragment is left
         // alone.
         if (RxBus2.get().hasRegistered(this)) {
